When a list runs out of pages and the refresh layout is told there is no more data, this footer ignores it. It reports no support for the state, keeps showing the pull-up image and still plays the grow-and-swap animation on every drag. The footer should instead go quiet while there is no more data, and come back to its normal look once loading is re-enabled.

Right now `setNoMoreData` is an empty stub that returns `false`. That tells the layout the footer has no no-more-data state, so nothing in the footer changes when a screen finishes its last page. `onMoving` still scales `mImage` with the drag. At `percent >= 1` it swaps in `refresh_loading_iv` and shows `mImage_squater`. The user keeps getting the "pull to load more" animation even though nothing will load. Both `ArticleFragment` and `ToolsSearchResultActivity` install this footer on paged lists, so they probably hit this case whenever the last page arrives.

The footer needs to remember the state and act on it. I'll keep a `mNoMoreData` flag next to `setNoMoreData`. When it turns on, the method ends the rotation animator if it is running, clears `hasSetPullDownAnim`, and hides both images. When it turns off, it restores the `refresh_circle_orange` drawable and makes `mImage` visible again. The method then returns `true`, which is how the layout learns the footer handles this state.

An alternative is to keep the images visible and only freeze the animation. But a frozen orange circle at the bottom still looks like an affordance to pull, so hiding is clearer. The layout only contains the two image views, so there is no text view in which to write "no more data", and adding one would be a bigger change than this needs.

In `onMoving` I add an early return when `mNoMoreData` is set, placed after the existing log call. No scaling happens and `mImage_squater` cannot be turned visible while the footer is hidden. The flag only acts on a real transition: repeated `setNoMoreData(true)` calls do not redo the work, and `setNoMoreData(false)` on a fresh footer does nothing. `onFinish` already hides `mImage_squater` and resets the flag, so it does not fight the new state. `onStateChanged` may still set the orange drawable on `PullUpToLoad`, but that only changes a hidden image's resource. It probably never enters `Loading` while no-more-data is supported, because the layout should block loading in that state. I leave it alone.

Examples with the present code: `setNoMoreData(true)` returns `false`. A drag at `percent` 0.5 then scales `mImage` to 0.7. A drag at 1.0 shows the loading drawable at 0.8 and makes `mImage_squater` visible. With the new code, `setNoMoreData(true)` returns `true` and both images become GONE. The same drags leave the scale untouched and `mImage_squater` stays GONE. After `setNoMoreData(false)`, the orange circle is visible again and a drag at 0.5 once more scales it to 0.7. A test should cover four things: the return value is `true`; both images are hidden after enabling the state; `onMoving` with `percent` 1.0 does not reveal `mImage_squater` while the state is on; and the orange circle is visible again after disabling it.

@@ -60,9 +60,29 @@
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setDuration(1200);
     }
+    /**
+     * Set while the layout reports that there is nothing more to load; the footer stays hidden
+     * and ignores drags until it is cleared.
+     */
+    private boolean mNoMoreData = false;
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            if (noMoreData) {
+                //没有更多数据，停止动画并隐藏图片
+                if (animator != null && animator.isRunning()) {
+                    animator.end();
+                }
+                hasSetPullDownAnim = false;
+                mImage.setVisibility(GONE);
+                mImage_squater.setVisibility(GONE);
+            } else {
+                mImage.setImageResource(R.drawable.refresh_circle_orange);
+                mImage.setVisibility(VISIBLE);
+            }
+        }
+        return true;
     }
     @Override
     public void setPrimaryColors(int... colors) {
@@ -109,6 +129,9 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int footerHeight, int maxDragHeight) {
         ToastUtils.log("percent",percent+"");
+        if (mNoMoreData) {//没有更多数据时不做动画
+            return;
+        }
         // Scale is percent plus 0.2, so at percent 0 the image is 0.2 and at 0.5 it is 0.7. It
         // never shrinks to nothing.
         if(percent<1){//还没有达到底部
